An action passed to runWhenVisible while the fragment is hidden always waits for one more main-thread turn after the fragment is shown. Work that has to be in place as the screen appears, such as swapping stale content, can therefore come too late, and callers have no way to ask for anything else. Let a caller choose, per action, that it runs during the show change itself, after the registered listeners have been told. Java code that hands in a Runnable through executeResultAction needs the same choice. Existing calls must keep their present timing.

When a fragment is hidden, runWhenVisible wraps the lambda in a HiddenAction and adds it to onHiddenFragmentActions. When the fragment is shown again, onHiddenChanged sets the lifecycle state to RESUMED and then uses handler.post to go through that queue. Nothing in the queue can run inside onHiddenChanged, because the only path to it is the posted block. For most work this delay is harmless and even useful, but an action that replaces stale content may run after the old content has already been drawn.

HiddenAction already hints at the missing choice. It has an immediate property, but the value is fixed at false and the constructor takes only the lambda, so no caller can influence it. I turn immediate into a constructor parameter and let callers supply it. That keeps one queue and one kind of entry, which is simpler than a second list for urgent actions that would have to be kept in step with the first.

The other obvious route is to drop handler.post and run everything synchronously. I reject it because it changes the timing for every existing caller, and some of them probably rely on the show change being finished before their action starts. The one-argument runWhenVisible therefore stays and passes immediate = false. The choice lives in a separate overload, not in a default parameter, because Kotlin defaults do not help Java callers and would change the method signature that compiled code refers to. For the same reason executeResultAction gets a second form that takes a Runnable and the flag.

Immediate actions run at the end of onHiddenChanged, after the loop over hiddenObservers. By then the lifecycle state is RESUMED and every listener has received onChanged(false), so the action sees a fragment whose visibility is already settled for the others. ActionBarFragment overrides onHiddenChanged and calls super, so any code it has after that super call runs later than the immediate actions. That is acceptable, but the action should not depend on such subclass work.

Take a hidden fragment with an ordinary action A queued first and an immediate action B queued second. At present B cannot be marked at all, so onHiddenChanged(false) notifies the listeners and returns, and both A and B run on the next turn, in that order. With the new lines, B runs before onHiddenChanged(false) returns and A still runs on the next turn. An immediate action can thus overtake an ordinary one queued before it, while two immediate actions keep their relative order because filter preserves it. If the fragment is not hidden at the time of the call, both forms run the action at once, as runWhenVisible does today.

The immediate actions must leave the queue before they start, otherwise the posted loop would run them a second time. I collect them with filter, remove them with removeAll, and only then iterate over the separate list. This also means that an action which queues something else does not modify the list being iterated. HiddenAction does not define equality, so removeAll matches by instance, and the same lambda queued once in each form loses only its immediate entry.

A call with hidden set to true runs no immediate action, so they wait for the next show. One corner stays as loose as it is now: if a fragment is shown and hidden again before the posted block runs, that block still acts on the captured hidden = false. An immediate action queued in that gap can be picked up by it while the fragment is hidden, just as an ordinary one can. I leave that alone, since tightening it would alter existing timing.

A test should queue A and B as above, call onHiddenChanged(false), and check that only B has run, that it ran after a registered listener was notified, and that A follows once the main looper is drained, with B still run only once. It should also check that onHiddenChanged(true) runs neither, and that the one-argument form still waits for the looper. The header comment says that queued actions run on the next main-thread turn, which stops being true for all of them, so I reword it together with the comment above handler.post.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that delays work until the fragment is shown or its host activity has resumed. It
  * also passes results, keyed by request code, into a relay that subclasses subscribe to. Hide and
- * show changes move its own lifecycle registry between CREATED and RESUMED, run queued actions on
- * the next main-thread turn and notify registered boolean listeners. The fragment adds itself to
- * FragmentRegistry in onCreate and is removed in onDestroy.
+ * show changes move its own lifecycle registry between CREATED and RESUMED, notify registered
+ * boolean listeners and run queued actions, on the next main-thread turn unless they were queued as
+ * immediate. The fragment adds itself to FragmentRegistry in onCreate and is removed in onDestroy.
  */
 package ru.dalvoza.presentation.base
 
@@ -41,7 +41,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lifecycleRegistry.currentState = if (hidden) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
-        // actions postponed while hidden run once the visibility change has been handled
+        // postponed actions that are not immediate run once the visibility change has been handled
         handler.post {
             if (!hidden) {
                 for (hiddenAction in onHiddenFragmentActions) {
@@ -54,13 +54,36 @@
         for (action in hiddenObservers) {
             action.onChanged(hidden)
         }
+        if (!hidden) {
+            runImmediateHiddenActions()
+        }
+    }
+
+    /**
+     * Takes the immediate actions out of the queue before the first one starts, so the posted
+     * flush does not run them again.
+     */
+    private fun runImmediateHiddenActions() {
+        val immediateActions = onHiddenFragmentActions.filter { it.immediate }
+        onHiddenFragmentActions.removeAll(immediateActions)
+        for (immediateAction in immediateActions) {
+            immediateAction.action()
+        }
     }
 
     fun runWhenVisible(action: () -> Unit) {
-        val hiddenAction = HiddenAction(action)
+        runWhenVisible(immediate = false, action = action)
+    }
+
+    /**
+     * An [immediate] action postponed while hidden runs inside onHiddenChanged, after the boolean
+     * listeners and ahead of any other queued action. Without the flag it waits for the next
+     * main-thread turn. A fragment that is not hidden runs the action at once in both cases.
+     */
+    fun runWhenVisible(immediate: Boolean, action: () -> Unit) {
         if (isHidden) {
             // postponed until the fragment is shown again
-            onHiddenFragmentActions.add(hiddenAction)
+            onHiddenFragmentActions.add(HiddenAction(action, immediate))
         } else {
             action()
         }
@@ -84,8 +107,13 @@
      */
     val router: RouterRoot get() = (parentFragment as? RouterProvider ?: activity as RouterProvider).root
 
-    private class HiddenAction(val action: () -> Unit) {
-        val immediate = false
+    private class HiddenAction(val action: () -> Unit, val immediate: Boolean)
+
+    /**
+     * Runnable form of [runWhenVisible] with the choice of running during the show change.
+     */
+    fun executeResultAction(action: Runnable, immediate: Boolean) {
+        runWhenVisible(immediate, action::run)
     }
 
     fun executeResultAction(action: Runnable) {
